Before a new launch ad is unpacked, the old ad's assets are cleared, but only top-level files go away. Any non-empty subfolder from the previous ad stays, so stale images or scripts mix with the new ad's files. The whole old asset tree should be removed.

When a new ad downloads successfully, `doInBackground` calls `clear(targetDir)` and then unzips the new archive into the same directory. `clear` lists the direct children of the target directory and calls `tmpFile.delete()` on each one. Its own comment admits the gap: `File.delete` fails on a non-empty directory, and nothing checks the result. Ad archives often keep assets in folders, so an old `images` folder with files in it survives every refresh. The unzip then writes over it. Any file the new ad doesn't replace lingers in the directory that `Ads.get` serves from, and later refreshes keep piling onto it.

Here is an example. The target directory holds `index.html` and `images/logo.png`. Today `index.html` is deleted, the `images` delete quietly fails, and `images/logo.png` is still there when the new archive is unpacked. With the fix, `logo.png` is deleted before `images`, and `index.html` is deleted as well, so the directory is empty before the unzip. A directory holding only plain files, or only empty subfolders, ends up the same as today.

The fix belongs in `clear`, because that is the one place whose job is to empty the directory. I add a small private helper that deletes a file, or a directory after first deleting its contents, and have the existing loop call it instead of `tmpFile.delete()`. I keep the target directory itself, since the unzip writes straight into it. The per-child logging and the `exists()` check stay as they are. I don't delete `targetDir` and recreate it: that would change when the directory exists, and `loadData` uses that existence to decide whether a download is needed at all.

The helper uses `listFiles()` and allows for a null result, which happens when the directory can't be read. A delete that still fails is only logged, just as the rest of the file only logs or prints failures. The caller's flow doesn't change, so `Ads.saveAds` still runs only when the unzip succeeds. The clear-method comment is now wrong and needs rewriting. A test should fill a temporary directory with a nested non-empty folder and a plain file, run the clear, and check that the directory still exists and is empty.

@@ -153,8 +153,25 @@
     }
 
     /**
-     * Deletes only the direct children of the directory. `File.delete` fails on a non-empty
-     * subdirectory, and that failure is not checked.
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            ELog.d(TAG, "failed to delete " + file);
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, including nested subdirectories and their
+     * contents, but keeps the directory itself.
      */
     private void clear(String targetDir) {
         if (Utils.isNullString(targetDir)) {
@@ -170,7 +187,7 @@
                     tmpFile = new File(targetDir + "/" + name);
                     ELog.d(TAG, "tmpFile = " + tmpFile);
                     if (tmpFile.exists()) {
-                        tmpFile.delete();
+                        deleteRecursively(tmpFile);
                     }
                 }
             }
